The teach blacklist command can only find a player through the server's player profile cache. Once a player's cache entry is gone, for example because they have not joined for a long time, their teach whitelist entries can no longer be removed. The command reports that the player cannot be found, even though the stored entry still exists.

Both the whitelist and blacklist commands should also accept a player's UUID in its usual dashed form and act on it directly. Plain player names should keep working exactly as they do today.

Right now `apply` always begins by getting the server's `GameProfileCache` and calling `m_10996_(playerName)`. If that returns an empty `Optional`, the command prints "Could not find a player named ..." and returns 0. The UUID passed to `TeachWhitelist.add` or `TeachWhitelist.remove` can only ever come from `profile.get().getId()`, so every operation depends on the name still being in the cache.

This is a problem for `blacklist`. `TeachWhitelist` stores entries by UUID, and nothing ties those entries to the lifetime of the profile cache. The cache is probably bounded and drops old entries, so a player who was whitelisted and then stopped joining ends up with an entry the admin cannot revoke. A player who has renamed can also end up unreachable under their old name. The data is there, but the command has no other way to reach it.

The fix I want is for the player argument to accept a UUID as well. If the text is a UUID in the canonical 8-4-4-4-12 dashed form, I use it as the player id directly and skip the cache entirely. Otherwise the existing cache lookup runs unchanged. Vanilla player names cannot contain dashes, so a canonical UUID cannot be confused with a real name, and trying the UUID first shadows nothing. Parsing first also means the cache-null check only matters on the name path. That is correct, because a UUID needs no cache.

I considered adding a separate command or a second argument just for UUIDs. That would mean changing `TeachCommands`, and this file's job is to resolve the argument it is given. Both `whitelist` and `blacklist` pass the raw string through to `apply`, so resolving there fixes both with no change to their signatures. I also let `whitelist` accept UUIDs. Refusing that would be an odd asymmetry, and whitelisting by UUID ahead of a first join is harmless. The player argument is probably a string argument; if it is a word argument, dashes are still allowed unquoted, but that is worth checking.

Parsing has to be strict. `UUID.fromString` is lenient and accepts shortened forms such as "1-2-3-4-5". So I require the trimmed text to be exactly 36 characters, and I require the parsed value's `toString()` to equal it, ignoring case. Anything else returns null and falls back to the name lookup, and `IllegalArgumentException` is caught and treated the same way. Upper-case hex is accepted because of the case-insensitive comparison. With these rules, something like "1-2-3-4-5" is looked up as a name and still ends with "Could not find a player named", exactly as today.

Take `/teach blacklist 123e4567-e89b-12d3-a456-426614174000 fireball` for a stale entry. Today `m_10996_` gets that text as a name, finds nothing, and the command prints "Could not find a player named "123e4567-..." - they must have joined this server at least once before they can be blacklisted." and returns 0. With the new lines, the text parses as a UUID and `TeachWhitelist.remove` runs for that id. The command returns 1 with "Removed whitelist for 123e4567-... to teach "fireball"." if the entry existed. If it did not, it returns 0 with the usual "is not whitelisted" message. For `/teach whitelist Steve fireball`, "Steve" fails the length check and the behaviour is unchanged.

Other things have to change with it. The not-found message should tell the admin that a UUID works, since that is the way out of exactly this failure. The header comment says names are resolved through the profile cache, so it must also mention the UUID path. The success and failure messages still echo `playerName` exactly as typed, so for a UUID they show the UUID. The existing comment about that remains true. Id normalisation and the changed/unchanged return values are untouched.

A test should pin down four things. A canonical UUID reaches `TeachWhitelist.remove` without touching the cache, and upper-case UUIDs work too. Lax or malformed UUID-like text falls back to the name lookup. An ordinary name still resolves through the cache and fails with the adjusted message when it is unknown.

@@ -1,7 +1,9 @@
 /*
  * Backs the teach whitelist and blacklist commands by adding an id to, or removing it from,
  * TeachWhitelist for a named player. The name is resolved through the server's profile cache, so
- * offline players who have joined before can be handled. The id is only lower-cased, trimmed and
+ * offline players who have joined before can be handled. A player's UUID in its usual dashed form
+ * is also accepted and used directly without any cache lookup, so entries for players whose cache
+ * entry has expired can still be removed. The id is only lower-cased, trimmed and
  * checked to be non-empty. It is not checked against the skills config, so any text can be
  * whitelisted. The command returns 1 when the stored set changed and 0 otherwise.
  */
@@ -30,21 +32,26 @@
 	}
 
 	private static int apply(CommandSourceStack source, String playerName, String skillOrTechniqueInput, boolean adding) {
-		MinecraftServer server = source.m_81377_();
-		GameProfileCache profileCache = server.m_129927_();
-		if (profileCache == null) {
-			source.m_81352_(Component.m_237113_("Could not access the server's player profile cache."));
-			return 0;
+		// A UUID is used as-is, so players who have dropped out of the profile cache stay reachable.
+		UUID playerId = parsePlayerUuid(playerName);
+		if (playerId == null) {
+			MinecraftServer server = source.m_81377_();
+			GameProfileCache profileCache = server.m_129927_();
+			if (profileCache == null) {
+				source.m_81352_(Component.m_237113_("Could not access the server's player profile cache."));
+				return 0;
+			}
+
+			// A name that is not in the profile cache fails here, even if it is spelled correctly.
+			Optional<GameProfile> profile = profileCache.m_10996_(playerName);
+			if (profile.isEmpty()) {
+				source.m_81352_(Component.m_237113_("Could not find a player named \"" + playerName
+						+ "\" - they must have joined this server at least once before they can be " + (adding ? "whitelisted" : "blacklisted")
+						+ ", or you can give their UUID instead."));
+				return 0;
+			}
+			playerId = profile.get().getId();
 		}
-
-		// A name that is not in the profile cache fails here, even if it is spelled correctly.
-		Optional<GameProfile> profile = profileCache.m_10996_(playerName);
-		if (profile.isEmpty()) {
-			source.m_81352_(Component.m_237113_("Could not find a player named \"" + playerName
-					+ "\" - they must have joined this server at least once before they can be " + (adding ? "whitelisted" : "blacklisted") + "."));
-			return 0;
-		}
-		UUID playerId = profile.get().getId();
 
 		// Whitespace-only input such as "  " becomes empty and is rejected.
 		String skillOrTechniqueId = skillOrTechniqueInput.toLowerCase(Locale.ROOT).trim();
@@ -70,4 +77,19 @@
 				+ " to teach \"" + skillOrTechniqueInput + "\"."), true);
 		return 1;
 	}
+
+	// Returns the UUID written in input, or null when it is not a UUID in its canonical dashed form.
+	// Player names cannot contain dashes, so this never shadows a real name.
+	private static UUID parsePlayerUuid(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() != 36) {
+			return null;
+		}
+		try {
+			UUID parsed = UUID.fromString(trimmed);
+			return parsed.toString().equalsIgnoreCase(trimmed) ? parsed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
